The coroutine task that serves the feed view model repeats the same code once for every kind. Task creation has five branches that differ only in the kind number passed on. The invoke entry point has five copies of the same create-and-run sequence. Kinds 3 and 4 keep two identical bodies. Adding a sixth kind means copying a branch in several places, and the copies could drift apart unnoticed. Collapse each repetition into one path so that only the real per-kind work stays separate. Nothing observable may change, including how unexpected kind values are handled.

The class carries a kind number and switches on it in three methods. Only invokeSuspend has genuinely different work per kind. Kind 0 opens the live-metrics socket, kind 1 closes the subscription manager, kind 2 requests uncached bookmarks, and kinds 3 and 4 both call initRelays2. The other two switches exist only to repeat themselves.

In create, every case constructs a LiveMetricsTask with the same owner and continuation. The only difference is the literal kind, and it equals the case label. The default branch is the one exception. It passes 4 for any value that is not 0 to 3, so a kind of 4, 7 or -1 all yield a copy with kind 4. A naive rewrite that passes this.kind straight through would drop that normalisation. kind is a public final field, so the difference could be observed. I therefore compute the new kind once: this.kind if it lies between 0 and 3 inclusive, otherwise 4. I then construct the task once with that value. For kind 2 the old code returns a task with kind 2 and the new code also gives 2. For kind 7 both give 4. For kind 4 both give 4.

In invoke, the comment already admits that the five branches are identical. Each casts obj to CoroutineScope and obj2 to Continuation and calls create. It then runs invokeSuspend on the new task with md.z_2.a as input and returns that same Unit. None of this depends on kind, because create already takes care of the kind. A single sequence with no switch does exactly the same thing in the same order. The casts still happen before create is called, so a wrong argument type still fails with the same ClassCastException at the same point. The comment has to change too, because there will no longer be five branches. I reword it to say that every kind goes through one path.

In invokeSuspend, case 3 and default have identical bodies. Each declares the unused suspension marker local, calls ba.wb_2.b on the input, calls initRelays2 and returns unit. Letting case 3 fall through into default removes the copy. Any kind other than 0, 1 or 2 still ends up in initRelays2 exactly as it does now. The header comment says 3 and 4 both run initRelays2, and that stays true.

I consider hoisting the repeated ba.wb_2.b(obj) call and the unused COROUTINE_SUSPENDED locals above the switch in invokeSuspend as well. It would remove more lines. But it touches every branch and crosses into the per-kind logic that actually differs, and the gain is small. Keeping those prefixes in place leaves each branch readable on its own and keeps this change about repetition that has no purpose. I also rule out turning kind into an enum or splitting the class per kind. The constructor signature is public and probably used from the view model with integer literals, so its shape must stay.

Edge cases are the out-of-range kinds. Only create treats them specially, and the clamp preserves that. invoke never looks at kind. invokeSuspend's default still catches everything above 2 or below 0. The returned value of invoke is always md.z_2.a, as before, whatever invokeSuspend returns.

A test should pin the kind of the task returned by create for inputs 0 through 4 and for one value on each side of the range, such as -1 and 5. The expected results are the same number for 0 to 3 and 4 for the rest. A second check can call invoke for kind 1 with a fake scope and continuation. It should confirm that the subscription manager is closed exactly once and that the Unit singleton comes back. A kind 3 or kind 4 task should cause one call to initRelays2.

Nothing outside this class needs to change. The constructor, the public fields and the three overridden methods keep their signatures. Callers that launch these tasks through the coroutine machinery see the same results.

@@ -27,52 +27,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LiveMetricsTask(this.owner, continuation, 0);
-            case 1:
-                return new LiveMetricsTask(this.owner, continuation, 1);
-            case 2:
-                return new LiveMetricsTask(this.owner, continuation, 2);
-            case 3:
-                return new LiveMetricsTask(this.owner, continuation, 3);
-            default:
-                return new LiveMetricsTask(this.owner, continuation, 4);
-        }
+        // Kinds 0 to 3 are copied as they are; any other value makes a task of kind 4.
+        int newKind = (this.kind >= 0 && this.kind <= 3) ? this.kind : 4;
+        return new LiveMetricsTask(this.owner, continuation, newKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The five branches are identical: a new task is created for the given scope and
+        // Every kind takes the same path: a new task is created for the given scope and
         // continuation, its body runs with Unit as input, and Unit is returned whatever the body
         // returns.
-        switch (this.kind) {
-            case 0:
-                LiveMetricsTask liveMetricsTask = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = md.z_2.a;
-                liveMetricsTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LiveMetricsTask liveMetricsTask2 = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = md.z_2.a;
-                liveMetricsTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LiveMetricsTask liveMetricsTask3 = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = md.z_2.a;
-                liveMetricsTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LiveMetricsTask liveMetricsTask4 = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = md.z_2.a;
-                liveMetricsTask4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                LiveMetricsTask liveMetricsTask5 = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = md.z_2.a;
-                liveMetricsTask5.invokeSuspend(unit5);
-                return unit5;
-        }
+        LiveMetricsTask liveMetricsTask = (LiveMetricsTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = md.z_2.a;
+        liveMetricsTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -132,12 +100,8 @@
                 }
                 return unit;
             case 3:
+            default:
                 Object coroutineSingletons4 = sd.a_2.COROUTINE_SUSPENDED;
-                ba.wb_2.b(obj);
-                this.owner.initRelays2();
-                return unit;
-            default:
-                Object coroutineSingletons5 = sd.a_2.COROUTINE_SUSPENDED;
                 ba.wb_2.b(obj);
                 this.owner.initRelays2();
                 return unit;
